Tapping empty space in the note editor can open a link or highlight it. When a line ends in a clickable span, a tap in the blank area to the right of that line fires the span. A tap below the last line does the same for the span nearest the end of that line. The touch is treated as if it landed on the nearest character, even when no text is under the finger. Only touches that actually lie on the laid-out text should select or trigger a span. Touches in the empty margins should behave like taps on plain text.

The handler turns the touch point into layout coordinates. It then asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset on it, and looks up spans at that offset. Neither layout call reports a miss. Both clamp. A y below the last line resolves to the last line, and a y above the first line, inside the top padding, resolves to line 0. An x past the right end of a line resolves to the offset at the end of that line. So every touch anywhere in the view maps to some character, and the span lookup runs on it.

That alone would only be untidy. It becomes a real bug because `getSpans(off, off, …)` with an empty range also returns a span whose end equals `off`. Take a line reading "see link" with a `ClickableSpan` over "link", offsets 4 to 8, and a line right edge at about 120 px. A tap at x = 300, y = 10 gives offset 8. The lookup returns the link, DOWN selects "see link"'s last word, and UP calls `onClick`. A tap well below the text hits the same path through the clamped last line. For images the code already guards UP with the horizontal edges recorded at the last draw. Links get no such guard, and DOWN highlights images and links alike for any clamped touch.

The cause is that the code never checks that the point is actually on the text of the line it picked. I want that check done once, right after the line is found and before the offset and the spans are looked up. If the point is not on the line, the touch is treated exactly like a touch on plain text: the selection is cleared and the method returns false. For the example above, x = 300 is at or past the line's right edge, so nothing is selected and no click fires. A tap at x = 100 on "link" still passes and behaves as today.

The check needs two parts. Vertically, y must lie in [`getLineTop(line)`, `getLineBottom(line)`). This rejects anything above the first line, where y is negative after subtracting padding, and anything below the last line. Horizontally, x must lie in [`getLineLeft(line)`, `getLineRight(line)`). These two values follow the paragraph's alignment and direction, so centred or right-to-left lines are bounded correctly without my own arithmetic. An inline image counts toward the line's width, so taps on images still pass this check. The existing per-image edge test stays, because within a line the nearest-offset rounding can still land on an image's offset from a neighbouring character.

I could instead copy the image approach and compare x against each span's own drawn extent. But `ClickableSpan` records no position, and computing it through `getPrimaryHorizontal` for both span ends is more work. It also gets awkward for a link that wraps across lines. Another option is to compare the resolved offset with `getLineEnd`, but that cannot tell a tap on the last character from a tap far to the right of it. The line-bounds test is cheap, covers both the horizontal and vertical clamping, and applies to links and images the same way. So I put it in a small private static helper next to `onTouchEvent`.

Edge cases: x exactly at the line's right edge is rejected, since the half-open range matches the offset landing at the line end. Trailing whitespace is generally not counted in `getLineRight`, so a tap on a trailing space is a miss, which is harmless because it is not inside a span anyway. An empty buffer has one line with zero width, so every tap is a miss, as before. Actions other than UP and DOWN are untouched. A miss on UP after a DOWN on a link now clears the highlight instead of firing it, which is the intended outcome.

Two comments need to change with the behaviour. The header comment should say that touches outside the line's text hit nothing. The closing comment about what returns false should also mention those touches. The note editor installs this method through `getInstance`, and that keeps working unchanged. Only taps in empty margins behave differently.

A test should pin down four cases on a laid-out TextView whose first line ends in a `ClickableSpan`. A DOWN and UP pair to the right of the line must neither select the span nor call `onClick`. The same pair below the last line must not fire either. A pair on the link's characters must still select it on DOWN and fire it on UP. A tap on an image must still reach `onTap`.

@@ -1,7 +1,8 @@
 /*
  * Maps a TextView touch to the character under it and then follows a ClickableSpan or taps a
  * ClickableImageSpan found there. A text link wins over an image at the same offset. DOWN selects
- * the span's text and UP triggers it.
+ * the span's text and UP triggers it. A touch that does not lie on the laid-out text of the line
+ * under it, such as the empty space right of a short line or below the last line, hits nothing.
  */
 package com.obdera.chinaacc.ebook.read.view;
 
@@ -52,6 +53,16 @@
 
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+			// so a touch beside or below the text would otherwise resolve to the character at the
+			// end of a line and trigger any span ending there.
+			if (!isOnLine(layout, line, x, y))
+			{
+				Selection.removeSelection(buffer);
+				return false;
+			}
+
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -88,8 +99,21 @@
 				Selection.removeSelection(buffer);
 			}
 		}
-		// Other actions, and touches that hit no span, return false without calling the superclass
-		// handler.
+		// Other actions, and touches that hit no span or miss the text of their line, return false
+		// without calling the superclass handler.
 		return false;
 	}
+
+	/**
+	 * Tells whether the layout point lies on the laid-out text of the given line, between its top
+	 * and bottom and between its left and right edges as placed by the line's alignment.
+	 */
+	private static boolean isOnLine(Layout layout, int line, int x, int y)
+	{
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+		{
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+	}
 }
